The recycled-row test only checks that a typed value arrives once after a row view has been rebound. It never checks which position the report carries, so a watcher that keeps the position of an earlier binding would pass. It also never checks what the rebound row shows, and since both rows start at 0, a field still showing the previous row's value would go unnoticed. Every adapter should be pinned on three things for a recycled view: it reports the position it is bound to now, it shows what a freshly bound row shows, and it reports each edit once.

The recycled-row check in this test binds row 0 with no convertView and passes the view to getView for row 1. It then hands the result straight back to getView for row 0. After that it clears the recorded values and types "12" into the field of the first view. The only assertion is that values equals a list holding just 12. That catches one failure: a watcher left over from an earlier binding that fires a second time. It is the check the comment in rebindAndType describes.

Two other recycling mistakes get through. First, every listener in recycledRowsReportEachEditOnce drops the position argument. The lambdas add value, or value / 10, and nothing else. A text watcher that captured the position from the first binding and kept it would report the right number for the wrong row, and the test would stay green. The first test shows that position matters to callers, since it packs position * 10000 + value for row 1. That is only one fresh binding, though, not a recycled one.

Second, the shared datas array holds data(40, 0) and data(50, 0), so both rows have the same value. If the adapter skipped setting the field when rebinding, or set it from the wrong element, the field would still show 0. Nothing here looks at the text of the rebound view anyway.

I want rebindAndType to cover all three things for each of the four adapters without knowing each adapter's display format. The spark and timing adapters are only exercised here. Their scale and units are probably different from the other two, and I would rather not guess them. So I check what the recycled view shows against a reference, not a literal: a second view for row 0 built with a null convertView. Whatever format an adapter uses, a rebound row 0 should show exactly what a freshly bound row 0 shows. I compare the text of editId, the one id the helper already receives for both layouts. That keeps edit_injection_timing in scope without needing any other ids from it.

For that comparison to mean anything, the two rows have to differ. I change the second element of datas to data(50, 30). Its exact value only has to differ from row 0's. Thirty is small enough that it is probably inside each adapter's input range, even read as 3.0 in tenths. That matters because an EditText applies its filters to setText too, and a refused value would make the field empty. The comment above datas says both rows start at 0, so it has to be corrected.

For positions I add a second list beside values and have each of the four listeners in the recycling test append position as well as the value. The adjust and spark listeners keep their division by 10 on the value. The other two tests keep their listeners, since they never read positions.

The helper now types twice instead of once. After binding row 0 and recycling the view for row 1, it clears both lists and types "12". It expects values to be exactly [12] and positions exactly [1]. A watcher still tied to the first binding would report 0 there, or report twice. Then it recycles the view back to row 0, builds the fresh reference view, compares the field texts, clears the lists again and types "7". It expects [7] and [0].

The second edit keeps the original guarantee, one report after binding 0, then 1, then 0 again. It is now also a check on position. I use "7" rather than "12" again for two reasons. Typing the same text the field already shows might be skipped by an adapter that compares old and new text. And 7 read in tenths is 70, which the value / 10 listeners turn back into 7, inside the -50.0 to 100.0 window the second test sets for the fuel adjust field.

Both typing steps go into the same EditText found once from row. That only works if the adapter really reuses the convertView it is given. The old helper already relied on this, since it typed into row after two recycled getView calls and ignored what they returned. I make it explicit with assertSame on the result of each recycled getView. This needs the assertSame import next to assertEquals and assertNull. It also makes a failure point at the real cause: an adapter that inflated a new view would otherwise fail with an empty values list.

Clearing has to come after every binding, as before, because binding can report by itself. The fuel adjust adapter does: the first test shows binding alone adds 125. The fresh reference view is a binding too. So the second clear comes after it is built, not before. Typing into row afterwards cannot reach the fresh view's watcher, because that belongs to a different EditText.

Take the injection delay adapter under the new lines. Row 0 is bound showing "0". Recycled for row 1, it shows "30". Typing "12" should give values [12] and positions [1]. Rebound to row 0, the field should read whatever the fresh row 0 reads, which is "0" unless the typed 12 was written back into row 1's data and not row 0's. Typing "7" should then give [7] and [0].

Now take an adapter whose watcher keeps the position from the row 0 binding. Under the present lines its one report is 12, which matches. Under the new lines the first typing step reports position 0 where 1 is expected, and the test fails. An adapter that forgets to reset the field when rebinding passes today. With the new lines, its rebound row 0 still shows "12" against the fresh "0".

The four adapters still share one datas array. If an adapter writes typed values back into its CollectionData, later adapters start from different values: for example, 12 in row 1 and 7 in row 0 after the delay adapter. That does not weaken the check. The fresh view and the rebound view are bound from the same array at the same moment, and the two rows keep different values. I update the comment on the adjust listener, because it now speaks of the check for 12 in rebindAndType, and there are now two typed values, 12 and 7, both of which come back through the division by 10.

No existing assertion is loosened. The values check for a single report survives in both typing steps, and the other two tests stay as they are apart from sharing the new field. The javadoc and the inline comment on rebindAndType describe the old single edit, so I rewrite them to match the two-step sequence and the position and display checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final FrameLayout parent = new FrameLayout(activity);
 	private final List<Integer> values = new ArrayList<>();
+	/** Positions reported alongside values, filled only by the listeners of the recycling test. */
+	private final List<Integer> positions = new ArrayList<>();
 
 	private static CollectionData data(int param, int value) {
 		CollectionData d = new CollectionData(param);
@@ -110,35 +113,67 @@
 		assertNull(type(row, "-"));
 	}
 
-	/** Binds row 0, recycles its view for rows 1 and 0, then types once: the listener hears it once. */
+	/**
+	 * Binds row 0 and recycles its view for row 1, where one edit must be heard once and at position
+	 * 1. Then recycles the view back for row 0: it must show the same value as a freshly bound row 0,
+	 * and one more edit must be heard once and at position 0.
+	 */
 	private void rebindAndType(PumpAdapter<CollectionData> adapter, int editId) {
 		View row = adapter.getView(0, null, parent);
-		adapter.getView(0, adapter.getView(1, row, parent), parent);
-		// Values are cleared after binding because binding may report by itself; a second 12 would
+		// Both edits go into this same view, so the adapter has to reuse it.
+		assertSame(row, adapter.getView(1, row, parent));
+		EditText edit = row.findViewById(editId);
+		// Lists are cleared after binding because binding may report by itself; a second entry would
 		// mean a watcher left over from an earlier binding.
 		values.clear();
-		EditText edit = row.findViewById(editId);
+		positions.clear();
 		edit.getText().replace(0, edit.length(), "12");
 		assertEquals(List.of(12), values);
+		// A position of 0 here would mean the watcher still belongs to the first binding.
+		assertEquals(List.of(1), positions);
+
+		assertSame(row, adapter.getView(0, row, parent));
+		View fresh = adapter.getView(0, null, parent);
+		// Row 1 holds a different value, so a field left over from it would differ from a fresh row 0.
+		assertEquals(text(fresh, editId), text(row, editId));
+		// Cleared again, after the fresh binding, which may report by itself too.
+		values.clear();
+		positions.clear();
+		edit.getText().replace(0, edit.length(), "7");
+		assertEquals(List.of(7), values);
+		assertEquals(List.of(0), positions);
 	}
 
 	@Test
 	public void recycledRowsReportEachEditOnce() {
-		// The four adapters share one array of two rows, both starting at 0.
-		CollectionData[] datas = {data(40, 0), data(50, 0)};
+		// The four adapters share one array of two rows, starting at 0 and 30, so that a rebound row
+		// still showing the other row's value can be told apart.
+		CollectionData[] datas = {data(40, 0), data(50, 30)};
 		InjectionDelayAdapter delay = new InjectionDelayAdapter(activity, R.layout.edit_dwell, datas);
-		delay.setOnValueChanged((value, position) -> values.add(value));
+		delay.setOnValueChanged((value, position) -> {
+			values.add(value);
+			positions.add(position);
+		});
 		rebindAndType(delay, R.id.dwellPercentEditText);
 		EngineTempFuelAdjustAdapter adjust = new EngineTempFuelAdjustAdapter(activity, R.layout.edit_dwell, datas);
-		// This listener and the spark one divide by 10, so the check for 12 in rebindAndType holds
-		// for adapters that report a typed 12 as 120.
-		adjust.setOnValueChanged((value, position) -> values.add(value / 10));
+		// This listener and the spark one divide by 10, so the checks for 12 and 7 in rebindAndType
+		// hold for adapters that report a typed 12 as 120 and a typed 7 as 70.
+		adjust.setOnValueChanged((value, position) -> {
+			values.add(value / 10);
+			positions.add(position);
+		});
 		rebindAndType(adjust, R.id.dwellPercentEditText);
 		EngineTempSparkDelayAdapter spark = new EngineTempSparkDelayAdapter(activity, R.layout.edit_dwell, datas);
-		spark.setOnValueChanged((value, position) -> values.add(value / 10));
+		spark.setOnValueChanged((value, position) -> {
+			values.add(value / 10);
+			positions.add(position);
+		});
 		rebindAndType(spark, R.id.dwellPercentEditText);
 		InjectionTimingAdapter timing = new InjectionTimingAdapter(activity, R.layout.edit_injection_timing, datas);
-		timing.setOnValueChanged((value, position) -> values.add(value));
+		timing.setOnValueChanged((value, position) -> {
+			values.add(value);
+			positions.add(position);
+		});
 		rebindAndType(timing, R.id.injectionTimingEditText);
 	}
 }
